An input dialog has no way to tell the user why the text they entered was refused. A buy-in or password dialog can only overwrite its caption with setCaption, and then has to remember the old caption and put it back itself. Nothing on screen marks the field as the problem, and reset leaves the overwritten caption in place.

The dialog should be able to show a short message where the caption is and mark the input field while that message is up. It should restore the real caption when the message is cleared or the dialog is reset.

The dialog's only line of text is the caption label, built once in getCaptionLabel with the placeholder "1" and changed only through setCaption. Subclasses set it once: the password dialog sets its caption in the constructor and, on submission, fires its result with getText(). When a subclass decides the entered text is unusable, for example a buy-in amount that does not parse or a wrong password, the only way to tell the user is setCaption with some error wording. That destroys the caption. The base class keeps no copy of it, so every subclass would need its own field to remember and restore it.

paint also gives no hint that anything is wrong. The input rectangle always gets INPUT_DIALOG_INPUT_BG_COLOR and a single frame in INPUT_DIALOG_INPUT_FRAME_COLOR. reset only calls getInputField().reset() and, as its comment says, leaves the caption text alone. So an error text put in the caption would survive a reset and greet the user the next time the dialog opens.

I want the base class to own a transient message. The cleanest model is two pieces of state. One is the caption text the dialog is supposed to show, kept in the class. The other is an optional message that temporarily takes the caption's place. The label shows the message while there is one and the caption otherwise. Subclasses then never have to remember anything.

I put the message in the existing caption label rather than adding a second label below the input field. A second label needs a rectangle. Neither subclass provides one, and there is no style key for it. Building one from the input rect would mean constructing a Bounds here, which this class has never done. Adding new style keys would also break existing settings that lack them. Reusing the caption label works at once for both subclasses without touching their rect methods or the settings.

The state is a captionText field, initialised to "1", and a messageText field that stays null while no message is showing. Field initialisers of this class run right after its super call, so captionText is already "1" when the constructor calls getCaptionLabel. The Label can then be created with captionText instead of the literal. The visible start stays exactly as it is today.

setCaption always stores the text in captionText. It only pushes the text to the label when messageText is null. If a subclass changes its caption while an error is showing, the change is kept and appears once the message is cleared, instead of silently wiping the message.

showMessage(text) stores the message, puts it on the label and selects all of the input field's text. Selecting the refused text means the user can simply type again to replace it, which is what one wants after a rejection. A null argument is treated as clearMessage, so callers can pass through a nullable error string without branching. clearMessage does nothing when no message is showing. Otherwise it resets messageText and puts captionText back on the label. isShowingMessage and getCaption let subclasses ask about the state. getCaption matters because the label may now be showing something other than the caption.

Take the password dialog. Today, after setCaption(PASSWORD) and a wrong entry, a subclass that wanted to complain would call setCaption("Wrong password"). The caption is then gone until the subclass restores it by hand, and reset() would keep "Wrong password". With the new lines, showMessage("Wrong password") makes the label read "Wrong password" while captionText still holds the password caption. reset() empties the field and the label reads the password caption again.

Second case. The caption is "A", showMessage("B") is called, then setCaption("C"). The label keeps reading "B". After clearMessage() it reads "C", and getCaption() returns "C" throughout the last two steps.

In paint, the input rectangle's frame changes only while messageText is non-null. It is then drawn in INPUT_DIALOG_CAPTION_COLOR, which ties it to the text that now carries the message, and it gets a second rectangle inset by one pixel. I reuse an existing colour key so no settings file needs a new entry. The inner rectangle runs from input.x+1 with width input.width-3, so its right edge is at input.x+input.width-2. The text field starts at input.x+3 and ends before input.x+input.width-3, so neither frame overlaps the field. The alpha in effect is still the INPUT_DIALOG_FRAME_ALPHA set just before, as for the normal frame. With no message, the branch draws exactly the single frame in INPUT_DIALOG_INPUT_FRAME_COLOR as before.

reset now also calls clearMessage after resetting the input field, and its comment has to say so. The caption text itself is still not reset. This is the one change existing callers can notice. Before, a caption overwritten by setCaption stayed through reset. That still holds, because setCaption goes to captionText, which reset leaves alone. Only a message shown through the new method is dropped. Neither subclass has used messages before, so neither changes behaviour.

Edge cases. showMessage before setCaption works, and clearing it returns the label to "1", just as it showed before. Calling clearMessage twice is harmless. showMessage with an empty string is a real message, because only null means clear. getText and setText are untouched, so submission through onResult and fireResult works as it does now. The new methods are final like the rest of the public API here, so subclasses cannot break the caption and message bookkeeping.

A test should pin down several things. After showMessage the label text is the message and isShowingMessage is true. setCaption during a message does not change the label but does change getCaption. clearMessage and reset both restore the latest caption. The input text is selected after showMessage. showMessage(null) behaves like clearMessage. A render check should confirm that the caption colour frame appears only while a message is showing.

@@ -26,6 +26,10 @@
 {
 	private TextInput inputField;
 	private Label 	  captionLabel;
+	// The text the caption shows while no message is displayed.
+	private String    captionText = "1";
+	// The message currently shown in place of the caption, or null if none.
+	private String    messageText;
 	
 	/**
      * Creates a new <code>InputDialog</code>.
@@ -60,7 +64,69 @@
      */
 	public final void setCaption(String text)
 	{
+		captionText = text;
+		// While a message is showing, the new caption waits until the message is cleared.
+		if (messageText == null) {getCaptionLabel().setText(text);}
+	}
+	
+	
+	/**
+     * Gets the caption text of the <code>InputDialog</code>.  This is
+     * the text last set with <code>setCaption</code>, even while a
+     * message is shown in its place.
+     * 
+     * @return the caption text
+     */
+	public final String getCaption()
+	{
+		return captionText;
+	}
+	
+	
+	/**
+     * Shows a message in place of the caption, for example to tell the
+     * user why the entered text was not accepted.  The caption is kept and
+     * comes back when the message is cleared.  The text of the input field
+     * is selected so that typing replaces it, and while the message is
+     * showing the input field is framed in the caption color.
+     * 
+     * @param text - the message to show; <code>null</code> clears the message
+     */
+	public final void showMessage(String text)
+	{
+		if (text == null)
+		{
+			clearMessage();
+			return;
+		}
+		
+		messageText = text;
 		getCaptionLabel().setText(text);
+		getInputField().selectAll();
+	}
+	
+	
+	/**
+     * Removes a message shown with <code>showMessage</code> and shows
+     * the caption again.  Does nothing if no message is showing.
+     */
+	public final void clearMessage()
+	{
+		if (messageText == null) {return;}
+		
+		messageText = null;
+		getCaptionLabel().setText(captionText);
+	}
+	
+	
+	/**
+     * Tells whether a message is currently shown in place of the caption.
+     * 
+     * @return <code>true</code> if a message is showing
+     */
+	public final boolean isShowingMessage()
+	{
+		return messageText != null;
 	}
 	
 	
@@ -119,8 +185,8 @@
 			Sprite font     = getTableFactory().getIndexedSprite(captionFont, false);
 			Bounds rect     = getCaptionRect();
 
-			// The caption shows "1" until setCaption is called.
-			captionLabel = new Label(rect, font, false, getStyle().getColor("INPUT_DIALOG_CAPTION_COLOR"), 2, "1");
+			// The caption shows captionText, which is "1" until setCaption is called.
+			captionLabel = new Label(rect, font, false, getStyle().getColor("INPUT_DIALOG_CAPTION_COLOR"), 2, captionText);
 		}
 
 		return captionLabel;
@@ -196,8 +262,19 @@
 		
 		g.setColor(getStyle().getColor("INPUT_DIALOG_INPUT_BG_COLOR"));
 		g.fillRect(input.x, input.y, input.width, input.height);
-		g.setColor(getStyle().getColor("INPUT_DIALOG_INPUT_FRAME_COLOR"));
-		g.drawRect(input.x, input.y, input.width-1, input.height-1);
+		if (messageText != null)
+		{
+			// A showing message is marked by a double frame in the caption color.
+			// The inner frame stays clear of the field, which is inset by 3 pixels.
+			g.setColor(getStyle().getColor("INPUT_DIALOG_CAPTION_COLOR"));
+			g.drawRect(input.x, input.y, input.width-1, input.height-1);
+			g.drawRect(input.x+1, input.y+1, input.width-3, input.height-3);
+		}
+		else
+		{
+			g.setColor(getStyle().getColor("INPUT_DIALOG_INPUT_FRAME_COLOR"));
+			g.drawRect(input.x, input.y, input.width-1, input.height-1);
+		}
 	}
 	
 	
@@ -206,8 +283,10 @@
      */
 	public final void reset() 
 	{
-		// Only the input field is reset; the caption text stays.
+		// The input field is reset and any message gives way to the caption again;
+		// the caption text itself stays.
 		getInputField().reset();
+		clearMessage();
 	}
 
 	protected static final PokerTableFactory getTableFactory()
